A MapMasterResponse holds an address line, an area with an English-style and an Arabic name, a separate area name and a list of localities, but it cannot produce text to show a user. Any screen has to join these fields itself, choose between `name` and `nameAR`, skip blank values and avoid naming the same area twice.

The response should supply a readable one-line address for a given locale, and the area name alone. Arabic locales should get the Arabic area name when there is one. The JSON keys and the Parcel layout must stay as they are.

MapMasterResponse is a carrier today: Gson fills it through SerializedName, and a Parcel moves it around. Nothing in the class says how its fields combine into an address. That matters because several of them can describe the same place: `areaName`, the nested `area` with `name` and `nameAR`, and the entries of `locality` can all repeat one another.

I know that SelectMyLocationActivity receives a `Call<MapMasterResponse>`, so a location screen is one consumer. It probably has to show the result in words, and any such code must pick a name by language, drop blanks and remove repeats. Those rules depend on how this response relates its own fields, so they belong in the response.

Take a response with `addressLineOne` "Street 5", an `area` whose `name` is "Salmiya" and whose `nameAR` is "السالمية", an `areaName` of "Salmiya", a blank `extraName`, and a `locality` of "Salmiya" and "Hawalli". At present a caller that reads `areaName` gets "Salmiya" whatever the user's language is. A caller that joins the address line, `areaName` and `locality` with commas gets "Street 5, Salmiya, Salmiya, Hawalli".

With the new `displayAddress`, an English locale gives "Street 5, Salmiya, Hawalli". An Arabic locale gives "Street 5، السالمية، Hawalli". In the Arabic case the locality "Salmiya" disappears even though that spelling was never printed, because the response knows that "Salmiya" and "السالمية" name the same area. "Hawalli" stays as it came, since `locality` holds plain strings with no translation.

That example decides how I detect repeats. Comparing only the printed text would leave "السالمية" and "Salmiya" side by side in an Arabic address. I therefore keep a list of used names apart from the list of printed parts, and when the area is handled, all of its known names count as used. This treats `areaName` as another name for `area`, which their names suggest but which should still be checked against real responses.

The address line needs different treatment. It is free text, and a repeated segment in it can be meaningful, as when a building and a unit share a number. So it is printed whole, with only its outer whitespace trimmed, and it is split at commas solely to learn which names it already contains. If `addressLineOne` is "Street 5, Salmiya" in the example above, the English result is "Street 5, Salmiya, Hawalli", because the area is recognised inside the line and not printed again.

Matching works on whole comma-separated names and ignores case. I considered a substring check, but a short name can occur inside an unrelated longer one, and then a real part of the address would vanish without a trace. The cost is that "Salmiya Block 3" does not count as naming "Salmiya", so the area is still appended after it. Some redundancy is easier to live with than a missing area.

The area comes directly after the address line, ahead of `extraName` and `locality`. This order is deliberate: if `extraName` were handled first and held "Salmiya", that spelling would mark the area as used, and an Arabic user would lose the Arabic name. With the area first, the localised name wins and the later repeats drop out. One exception remains, which is an address line that already names the area in the other language, and there I prefer not to repeat the area.

Choosing between the two names is the job of Area, since it owns both. Its new `displayName` prefers `nameAR` for an Arabic locale and `name` for any other, and falls back to the other name when the preferred one is blank. `displayAreaName` on the response asks the area first and turns to `areaName` when `area` is null or has two blank names. That second case is realistic, because `Area()` defaults both names to an empty string.

The functions accept a Locale and default to `Locale.getDefault()`. A Boolean for Arabic would be smaller, but it would move the language test into every caller. An app that switches language on its own, without changing the process default, can pass its chosen locale. The locale also selects the separator, so an Arabic address is joined with the Arabic comma. Commas already inside the address line are left alone.

Null values deserve care although most of these properties are declared as plain String. Gson sets fields reflectively, so a key that is absent or null in the JSON can leave null in a property that Kotlin considers non-null. Calling `trim` directly on such a value would throw. The helpers `clean` and `namesIn` therefore take nullable parameters and treat null as empty, including a null `locality` list, so an incomplete response still yields whatever text it can. If nothing is usable, the result is an empty string.

I make these functions rather than stored properties. Gson works on fields, so an extra field could end up in the JSON mapping, and one computed by an initialiser might never be set when Gson builds the object without running the constructor. Functions hold no state, so neither the keys nor the Parcel sequence has to change, and the existing warning about keeping writes and reads in step stays accurate. The shared constants and helpers sit in the companion object beside `CREATOR`, where the nested Area can reach them too.

I leave `areas` out of the address. It is a list of strings, but nothing in its declaration says whether it names the chosen area, its neighbours or alternatives to pick from. Printing it could add places that are not part of this address. `mapNames` is left alone for a similar reason, because its format inside a single string is not stated. If either turns out to be useful, it can join the list of known area names later without changing what callers use.

Tests can be plain unit tests, as the text functions need no Parcel. They should pin both locales for the "Street 5" example, a null `area` falling back to `areaName`, and a blank `nameAR` falling back to `name`. They should also cover an address line that already contains the area in either language, an address line with a repeated number that must survive, and names that differ only in case. One further case should parse JSON without `extraName` and `locality` through Gson, because constructing the object in Kotlin cannot produce those nulls.

@@ -4,12 +4,16 @@
  * writes every field in one fixed order, and Creator.createFromParcel reads them back in that same
  * order. A Parcel stores no field names, so adding, removing or reordering a field means changing
  * both sides together. The nested Area follows the same pattern with its own write and read pair.
+ *
+ * The response also turns its fields into text for the user, see displayAddress. That text is
+ * computed on every call and never stored, so it takes no part in the JSON or the Parcel.
  */
 package com.q8.flowers.app.core.data.response.address
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class MapMasterResponse(
     @SerializedName("addressLineOne")
@@ -18,6 +22,7 @@
     val area: Area? = Area(),
     @SerializedName("areaId")
     val areaId: Int,
+    // Shown only when area is null or has no usable name, see displayAreaName.
     @SerializedName("areaName")
     val areaName: String,
     @SerializedName("areas")
@@ -30,6 +35,7 @@
     val lat: Double,
     @SerializedName("lng")
     val lng: Double,
+    // May repeat the area or the address line, so displayAddress filters these entries.
     @SerializedName("locality")
     val locality: List<String>,
     @SerializedName("opsId")
@@ -67,6 +73,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the address as one line of text: the address line, the area, then extraName and the
+     * localities. Blank values are skipped, and so is any name that the text already contains.
+     * Returns an empty string when there is nothing to show.
+     */
+    fun displayAddress(locale: Locale = Locale.getDefault()): String {
+        val parts = mutableListOf<String>()
+        val usedNames = mutableListOf<String>()
+
+        // The names count as used even if the text is skipped, so that an area found in the
+        // address line under one name is not repeated later under its other name.
+        fun addPart(text: String, names: List<String> = listOf(text)) {
+            val isUsed = names.any { name -> usedNames.any { it.equals(name, ignoreCase = true) } }
+            if (text.isNotEmpty() && !isUsed) {
+                parts.add(text)
+            }
+            usedNames.addAll(names)
+        }
+
+        // The address line is kept whole, because a repeated number inside it may be intended.
+        addPart(clean(addressLineOne), namesIn(listOf(addressLineOne)))
+        // The area goes before the remaining names so that its localised name is the one kept.
+        addPart(displayAreaName(locale), areaNames())
+        namesIn(listOf(extraName)).forEach { addPart(it) }
+        namesIn(locality).forEach { addPart(it) }
+
+        return parts.joinToString(if (isArabic(locale)) "$ARABIC_COMMA " else ", ")
+    }
+
+    /**
+     * Returns the area name that suits the locale, or areaName when area has no name to offer.
+     */
+    fun displayAreaName(locale: Locale = Locale.getDefault()): String {
+        val localisedName = area?.displayName(locale).orEmpty()
+        return localisedName.ifEmpty { clean(areaName) }
+    }
+
+    /**
+     * Every non-blank name this response knows for its area, in any language.
+     */
+    private fun areaNames(): List<String> {
+        return listOf(area?.name, area?.nameAR, areaName)
+            .map { clean(it) }
+            .filter { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<MapMasterResponse> {
@@ -105,11 +157,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MapMasterResponse> = Creator()
+
+        private const val ARABIC_LANGUAGE = "ar"
+        private const val ARABIC_COMMA = '\u060C'
+
+        private fun isArabic(locale: Locale): Boolean {
+            return locale.language == ARABIC_LANGUAGE
+        }
+
+        /**
+         * Accepts null because Gson can leave a property null when its JSON key is missing, even
+         * if the property is declared non-null.
+         */
+        private fun clean(text: String?): String {
+            return text?.trim().orEmpty()
+        }
+
+        /**
+         * Splits the texts at Latin and Arabic commas into trimmed, non-empty names. Null is
+         * accepted for the same reason as in clean.
+         */
+        private fun namesIn(texts: List<String?>?): List<String> {
+            return texts.orEmpty()
+                .flatMap { text -> text.orEmpty().split(',', ARABIC_COMMA) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
      * Every property has a default, so Area() builds a zero or empty instance, and that instance
-     * is the parent's default for area.
+     * is the parent's default for area. Such an instance has no name to show, in which case
+     * displayName returns an empty string and the parent falls back to its own areaName.
      */
     data class Area(
         @SerializedName("countryID")
@@ -120,6 +199,7 @@
         val mapNames: String = "",
         @SerializedName("name")
         val name: String = "",
+        // The Arabic counterpart of name, preferred by displayName for Arabic locales.
         @SerializedName("nameAR")
         val nameAR: String = "",
         @SerializedName("opsID")
@@ -155,6 +235,20 @@
             return 0
         }
 
+        /**
+         * Returns nameAR for an Arabic locale and name for any other. If the preferred name is
+         * blank the other one is used, and the result is empty only when both are blank.
+         */
+        fun displayName(locale: Locale = Locale.getDefault()): String {
+            val defaultName = clean(name)
+            val arabicName = clean(nameAR)
+            return if (isArabic(locale)) {
+                arabicName.ifEmpty { defaultName }
+            } else {
+                defaultName.ifEmpty { arabicName }
+            }
+        }
+
         class Creator : Parcelable.Creator<Area> {
             override fun createFromParcel(parcel: Parcel): Area {
                 return Area(
